The cart checks in these tests only compare the shop's article count and sum, so they cannot tell which articles are actually in the cart. Several cases infer the contents from price arithmetic instead: the cancelled salad "added nothing", editing the Knoblauchbrot changed it rather than adding a second one, and deleting a row removed the Tiramisu. The tests should be able to state the cart's contents by name, in order, and use that wherever they now argue from sums. They should also cover emptying the cart completely by deleting its last row.

Today most cart checks in this class go through waitForCart, which polls the shop's article count and article sum text views until both match. That is the right way to wait for the asynchronous totals, but it says nothing about what is in the cart. The comments in the tests show where this hurts: they reason from the numbers backwards, for example "10,00 € plus the Tiramisu gives 13,90 €, so the Tiramisu costs 3,90 € and the salad added nothing". A cart that held a free salad and no Tiramisu priced at the same total would pass, and so would an edit that added a second Knoblauchbrot and removed the first.

The file already reaches into the core's cart in two places: CoreAdapter.getInstance().getCoreCart().getItems().get(1).getName() in the variant test and get(0).getChildren().size() in the editing test. So the core cart is a fair source of truth, and reading item names from it is a call the file already makes. What is missing is a compact way to say "the cart holds exactly these articles, in this order".

I want a private static helper, assertCart, taking the expected names as varargs. It collects the names from the core cart into a list, asserts the number of items equals the number of expected names, then asserts each name starts with the expected text at the same position. I use startsWith on purpose: the whole file works with text prefixes (find, tap, option all match by start), and cart names may carry a variant or size suffix I do not want every test to spell out, such as whatever the 36 cm Margherita ends up called. Exact equality would make the tests brittle for no gain; the item count still guarantees nothing extra slipped in. Called with no arguments it asserts the cart is empty.

I loop by index over getItems() with size() and get(i), because get(i).getName() is exactly how the file reads names now and I avoid naming the item type. Both assertions carry the collected names as their message, so a failure shows the whole cart rather than just "expected 2 but was 3". The alternative, extending waitForCart with names, would mix polling of the UI with the core state and change a helper every test relies on; keeping the name check separate and calling it right after waitForCart is simpler, and the variant test already reads the core cart directly after waitForCart without further waiting.

Where it goes: in the variant test, after the existing get(1) assertion, assertCart("Pizza Margherita", "Cola Zero 1,0 l") pins that the pizza stayed first and nothing else came along. I keep the existing exact-name assertion; nothing gets loosened. In the meal-options test, after the final waitForCart("2 Artikel", "13,90 €"), assertCart("Penne nach Wahl", "Tiramisu") turns the arithmetic argument about the salad into a direct check, and I extend the comment to say so.

In the minimum/maximum test the last line asserts the shown count is "0 Artikel"; adding assertCart() there confirms the core cart itself is empty after the rejected commitItemSelection, not just the label. In the editing test, before the existing children count, assertCart("Knoblauchbrot") says the edit replaced the article in place, which the "1 Artikel" count only suggests.

In the add-and-remove test I check both points. After "7,40 €" the cart must be Tiramisu then Panna Cotta; after deleting row 0 it must be Panna Cotta alone, matching the existing row title assertion. Then I add the missing case: deleting the remaining row. I click the delete button of child 0 again and poll until the shop's article count reads "0 Artikel", then assertCart(). I deliberately wait only on the count, because the file shows "0 Artikel" as the empty count text but never shows what the sum reads for an empty cart, so I do not guess that string.

For a concrete picture: in the meal-options test today, a cart of Penne at 10,00 € and Tiramisu at 3,90 € passes with "2 Artikel" and "13,90 €", and so would any two items summing to 13,90 €. With the new check the names list must have size 2, its first entry must start with "Penne nach Wahl" and its second with "Tiramisu"; a cart of Penne and Gemischter Salat fails on the second position with the full list in the message. In the deletion test, after the second delete the names list must be empty; if the core kept the Panna Cotta, assertCart() fails on size 0 versus 1.

Edge cases: the helper makes no assumption about whether the core returns a live or copied list, since it copies names before asserting. Prefix matching means "Tiramisu" would also accept a name like "Tiramisu groß", which is acceptable given the count check and the shop's own names. The new last-row deletion relies on the cart screen staying usable after its first delete, which the existing test already exercises once; whether the screen closes itself when empty does not matter, since I only look at the shop's count and the core cart.

Nothing outside this class needs to change; the helper is private and the existing assertions, texts and waits stay exactly as they are.

@@ -102,6 +102,20 @@
 	private void waitForCart(String count, String sum) {
 		waitUntil(() -> shown(shop, R.id.shop_cartinfocontainer_articlecount).equals(count)
 				&& shown(shop, R.id.shop_cartinfocontainer_articlesum).equals(sum));
+	}
+
+	/** Checks that the core's cart holds one item per given start, in order, each name starting with it. */
+	private static void assertCart(String... starts) {
+		// Compares by prefix like find and tap, so a size or variant after the name does not
+		// matter; the item count still has to match exactly. No starts means an empty cart.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < CoreAdapter.getInstance().getCoreCart().getItems().size(); i++) {
+			names.add(CoreAdapter.getInstance().getCoreCart().getItems().get(i).getName());
+		}
+		assertEquals(names.toString(), starts.length, names.size());
+		for (int i = 0; i < starts.length; i++) {
+			assertTrue(names.toString(), names.get(i).startsWith(starts[i]));
+		}
 	}
 
 	@Test
@@ -131,6 +145,8 @@
 		// cart item.
 		waitForCart("2 Artikel", "12,80 €");
 		assertEquals("Cola Zero 1,0 l", CoreAdapter.getInstance().getCoreCart().getItems().get(1).getName());
+		// The pizza stays first and nothing else came along with the two articles.
+		assertCart("Pizza Margherita", "Cola Zero 1,0 l");
 	}
 
 	@Test
@@ -186,8 +202,9 @@
 		click(row(shop, "Desserts & Snacks"));
 		click(row(shop, "Tiramisu")); // the cancelled salad is no longer being edited
 		// 10,00 € plus the Tiramisu gives 13,90 €, so the Tiramisu costs 3,90 € and the salad
-		// added nothing.
+		// added nothing. By name the cart holds the penne and then the Tiramisu, and no salad.
 		waitForCart("2 Artikel", "13,90 €");
+		assertCart("Penne nach Wahl", "Tiramisu");
 	}
 
 	/** The selections that the option screen was opened with, with the counts given per item (name, count, ...). */
@@ -254,6 +271,8 @@
 		assertFalse(options.isFinishing());
 		// Nothing reached the cart, so the count stays at 0.
 		assertEquals("0 Artikel", shown(shop, R.id.shop_cartinfocontainer_articlecount));
+		// The core's cart itself is empty as well, not only the shown count.
+		assertCart();
 	}
 
 	@Test
@@ -288,6 +307,8 @@
 		// Adding Tomate raises 3,70 € to 4,50 €, 0,80 €. The item then has two children, so the
 		// dips group keeps Knoblauch as well.
 		waitForCart("1 Artikel", "4,50 €");
+		// Editing changes the Knoblauchbrot in place instead of adding a second one.
+		assertCart("Knoblauchbrot");
 		assertEquals(2, CoreAdapter.getInstance().getCoreCart().getItems().get(0).getChildren().size());
 	}
 
@@ -299,6 +320,7 @@
 		click(row(shop, "Panna Cotta"));
 		// Tiramisu 3,90 € plus Panna Cotta 3,50 € gives 7,40 €.
 		waitForCart("2 Artikel", "7,40 €");
+		assertCart("Tiramisu", "Panna Cotta");
 		assertTrue(shop.findViewById(R.id.shop_cartaddedhint).getAnimation() != null); // the core's "added"
 
 		shadowOf(shop).clickMenuItem(R.id.menu_item_shoppingcart);
@@ -311,5 +333,11 @@
 		waitForCart("1 Artikel", "3,50 €");
 		waitUntil(() -> items.getChildCount() == 1);
 		assertEquals("Panna Cotta", label(items.getChildAt(0), R.id.cartviewer_list_row_title));
+		assertCart("Panna Cotta");
+
+		// Deleting the last row empties the cart completely.
+		items.getChildAt(0).findViewById(R.id.cartviewer_list_row_deletebutton).performClick();
+		waitUntil(() -> shown(shop, R.id.shop_cartinfocontainer_articlecount).equals("0 Artikel"));
+		assertCart();
 	}
 }
